The scenario name is the only key for stored arming scenarios, but nothing keeps it unique or valid. If the saved array holds two entries with the same name, both are loaded and the later one can never be looked up. An entry with an empty name can be added and saved, then silently disappears on the next start. There is also no safe way to rename a scenario without risking a clash with another name. Names should stay unique and non-empty, and renaming should keep the scenario's position, be refused on a clash, and persist.

The list is keyed by name everywhere. `getProfileByName` returns the first entry whose name equals the argument, `setEscenario` adds a scenario only when that lookup finds nothing, and `deleteEscenario` removes the first entry with an equal name. None of these paths makes sure the key really is unique, and `load` does not either. The loop in `load` keeps every entry whose name has a non-zero length. It never checks whether an earlier entry already has that name.

Here is a stored value of `[{"nombre":"Noche",...},{"nombre":"Noche",...},{"nombre":"Dia",...}]`. Today it loads three entries, so `getEscenarios().size()` is 3. `getProfileByName("Noche")` always returns the first one, and nothing can reach the second except by index through the live list. `save` then writes all three back, so the duplicate survives every restart. After the change, the loop skips any entry whose name is already in the list, logs that it did so, and loads two entries. Keeping the first occurrence matches what lookups already return, so nothing a caller could reach before changes meaning. I do not force a save after such a load. The next `setEscenario`, or a `deleteEscenario` that removes something, rewrites the whole array anyway and drops the duplicate for good.

`setEscenario` has the opposite gap. If a scenario arrives with an empty name, the lookup finds nothing and the scenario is appended and saved. `load` drops it on the next start because its name length is 0. In the meantime the list holds an entry that cannot be found by name and whose existence depends on whether the process was restarted. A null name behaves the same way, since `getProfileByName(null)` returns null. I want `setEscenario` to refuse both cases and keep what it does for existing names. Save still runs in every case, as the method comment promises. Callers that changed a member in place and rely on `setEscenario` to store it keep working. Only the append is skipped. The comment gets a sentence explaining why empty names are not added.

The other half of the need is renaming. Because the name is the key, renaming by hand is risky. Changing it in place could collide with another scenario, and `setEscenario` would not notice because the lookup searches the same list. Removing and re-adding loses the scenario's position. I will add a rename operation that takes the current and the new name. It refuses when the current name is unknown, when the new name is null or empty, or when another scenario already uses the new name. Renaming to the same name is a no-op that returns the existing scenario.

This file calls only `loadData`, `toJSON` and `getNombre` on `ArmadoEspecialEscenario`, so I do not rely on any setter. The rename goes through the stored shape instead. It takes `toJSON()` of the found scenario, puts the new value under `"nombre"`, and builds a fresh scenario with `loadData`. `load`'s documentation already says the name is read from `"nombre"`, and `toJSON` probably writes it under the same key. As a guard, the rename still checks that the rebuilt scenario reports the new name before using it. If `toJSON` returns null, which `save` already treats as possible, the rename gives up and returns null. A JSON failure is caught and logged with the same message and tag as `load` and `save`.

The rebuilt scenario replaces the old one at the same index, then `save` runs and the method returns the new object. The activity's list obtained from `getEscenarios` is the live list, so it sees the replacement at the same position. A reference to the old object, such as a selected scenario held by the activity, becomes stale. That is why the method returns the renamed scenario rather than a boolean. The caller should switch to the returned object.

To find positions I add a private helper that returns the index of the first entry with an equal name, or -1. `getProfileByName` becomes a thin wrapper over it. For a null argument it still returns null, and otherwise it returns the first equal entry, so every existing lookup gives the same result. I avoid `ArrayList.indexOf` because it relies on the scenario class's `equals`, which may or may not be overridden. Searching by name is what the rest of the file means by identity.

Callers also need a way to ask whether a name may be used before they build a scenario or offer a rename. For example, an input field in the activity could warn early instead of finding out from a null return. A small public check covers this. It answers false for null or empty names and for names already in the list, and true otherwise. Both `rename` and the new rule in `setEscenario` express the same idea of a usable key. The rename calls this check directly.

I leave `deleteEscenario` alone. It already removes only the first match and saves only when something was removed. With duplicates gone after `load`, "first match" and "the match" become the same thing.

Two rename examples, with "Noche" and "Dia" both stored. `renameEscenario("Noche", "Dia")` finds "Noche" at index 0 but the availability check fails, so it returns null, the list is unchanged and nothing is saved. `renameEscenario("Noche", "Tarde")` rebuilds the first entry with `"nombre"` set to "Tarde", puts it at index 0 and saves. `getProfileByName("Noche")` then returns null, `getProfileByName("Tarde")` returns the new object, and the list still has two entries in the same order.

The class comment needs to describe the new rules. Names are unique and non-empty, repeated names in stored data are dropped on load, and renaming keeps the position. The comment on `load` needs to mention duplicates. The stored key and the shape of the array stay exactly as they are, so data written by earlier builds loads unchanged, apart from the duplicates that could not be reached anyway.

Tests should pin down several things. Write a stored value with a repeated name, reset the singleton through its `instance` field as the existing activity test already does, and check that the list size is one less and the first occurrence survives. Check that `setEscenario` with an empty name leaves the list size unchanged. Check that renaming to a taken name returns null and leaves both entries intact. Check that a successful rename survives a reload: after resetting `instance`, `getProfileByName` should find the new name at the same index and not the old one. Also confirm that the existing cases about saving, reloading and deleting "Noche" still pass, since lookups and deletion behave as before.

@@ -3,7 +3,9 @@
  * SharedPreferences under "armado_especial_escenarios". The list is loaded once when the first
  * getInstance call builds the instance. setEscenario and deleteEscenario write the whole list back
  * through save. The scenario name acts as the key: lookups return the first entry with an equal
- * name.
+ * name. Names are kept unique and non-empty: load drops entries that repeat an earlier name,
+ * setEscenario adds nothing without a name, and renaming refuses a name already in use while
+ * keeping the scenario at its position.
  */
 package com.sf.minfinit.classes;
 
@@ -43,6 +45,8 @@
     /**
      * A missing or empty key leaves the list empty. An entry without "nombre" keeps the default
      * empty name and is dropped; malformed JSON ends the loop, keeping the entries read so far.
+     * An entry whose name repeats an earlier one is dropped too, since no lookup could reach it;
+     * the next save stores the list without it.
      */
     private void load() {
 
@@ -58,9 +62,13 @@
                 JSONObject obj = jsonData.getJSONObject(i);
                 ArmadoEspecialEscenario escenario = new ArmadoEspecialEscenario();
                 escenario.loadData(obj);
-                if (escenario.getNombre().length() > 0) {
-                    escenarios.add(escenario);
+                String nombre = escenario.getNombre();
+                if (nombre.length() == 0) continue;
+                if (getProfileByName(nombre) != null) {
+                    Log.d(TAG, "duplicate escenario skipped: " + nombre);
+                    continue;
                 }
+                escenarios.add(escenario);
             }
 
         } catch (Exception e) {
@@ -97,25 +105,43 @@
         return this.escenarios;
     }
 
+    /**
+     * Position of the first entry with an equal name, or -1 when there is none or the name is null.
+     */
+    private int indexOfNombre(String nombre) {
+
+        if (nombre != null) {
+            for (int i = 0; i < escenarios.size(); i++) {
+                if (nombre.equals(escenarios.get(i).getNombre())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArmadoEspecialEscenario getProfileByName(String profileName) {
 
-        if (profileName != null) {
-            for (ArmadoEspecialEscenario escenario : escenarios) {
-                if (profileName.equals(escenario.getNombre())) {
-                    return escenario;
-                }
-            }
-        }
-        return null;
+        int index = indexOfNombre(profileName);
+        return index >= 0 ? escenarios.get(index) : null;
+    }
+
+    /**
+     * True when the name is non-empty and no scenario in the list uses it yet.
+     */
+    public boolean isNombreDisponible(String nombre) {
+
+        if (nombre == null || nombre.length() == 0) return false;
+        return indexOfNombre(nombre) < 0;
     }
 
     /**
      * An existing name adds nothing, but save still runs, which stores changes already made in
-     * place to list members.
+     * place to list members. A null or empty name adds nothing either, since load would drop such
+     * an entry on the next start; save still runs in that case as well.
      */
     public void setEscenario(ArmadoEspecialEscenario profile) {
-        ArmadoEspecialEscenario found = getProfileByName(profile.getNombre());
-        if (found == null) {
+        if (isNombreDisponible(profile.getNombre())) {
             this.escenarios.add(profile);
         }
         save();
@@ -138,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Gives the scenario named nombreActual the name nombreNuevo, keeping its position, and saves.
+     * The scenario is rebuilt from its JSON with the new name, so the returned object replaces the
+     * old one in the list and references to the old object are stale. Returns null, changing
+     * nothing, when nombreActual is unknown, nombreNuevo is empty or already used by another
+     * scenario, or the scenario cannot be rebuilt. The same name returns the existing scenario.
+     */
+    public ArmadoEspecialEscenario renameEscenario(String nombreActual, String nombreNuevo) {
+
+        int index = indexOfNombre(nombreActual);
+        if (index < 0 || nombreNuevo == null || nombreNuevo.length() == 0) return null;
+
+        ArmadoEspecialEscenario found = escenarios.get(index);
+        if (nombreNuevo.equals(found.getNombre())) return found;
+        if (!isNombreDisponible(nombreNuevo)) return null;
+
+        try {
+
+            JSONObject obj = found.toJSON();
+            if (obj == null) return null;
+            obj.put("nombre", nombreNuevo);
+
+            ArmadoEspecialEscenario renamed = new ArmadoEspecialEscenario();
+            renamed.loadData(obj);
+            if (!nombreNuevo.equals(renamed.getNombre())) return null;
+
+            escenarios.set(index, renamed);
+            save();
+            return renamed;
+
+        } catch (Exception e) {
+            Log.d(TAG, "json error: " + e);
+            return null;
+        }
+    }
 }
